The collecting Interruptibly listings in the base class locator (packages under a prefix, classes in a package, all classes, all packages) look at the thread's interrupt status only once, before they start. An interrupt that arrives while a large locator is still listing is ignored. The call runs to the end, and the caller only learns of the interrupt later, if at all. Cancelling a slow listing should stop it soon after the interrupt: the caller gets InterruptedException and keeps whatever results were already collected. The plain listings must keep working exactly as they do now.

Today every Interruptibly method in the base locator has the same shape. It calls checkInterrupt, which throws InterruptedException if Thread.interrupted reports the flag set, and then delegates to the plain form. The class header says so directly: a long call that is already running is not stopped. For the four collecting listings, getPackagesInterruptibly, getClassesInPackageInterruptibly, getAllClassesInterruptibly and getAllPackagesInterruptibly, that is a real gap. They can walk a whole class path or a large archive. A user who cancels a completion popup or a search gets nothing from the interrupt until the walk is finished.

The root cause is that the base class has no hook inside the plain listings. The subclasses implement getPackages, getClassesInPackage, getAllClasses and getAllPackages, and the base class only calls them. One option is to have every subclass check for interrupts inside its loops. That touches every locator and still leaves each one free to forget. The base class does already control one thing, though: the Collection passed as out. Every result a plain listing produces has to go through out.add or out.addAll. That makes the output collection a single point where the base class can watch progress without knowing how the subclass walks its data.

So my plan is this. The collecting Interruptibly methods hand the plain form a thin view over the caller's collection. Its add checks Thread.interrupted first. If the flag is set, it aborts the listing. Otherwise it forwards the element. size, iterator, contains, remove and clear go straight to the caller's collection. A subclass that reads out to skip duplicates therefore sees the same contents it would see today. I build the view on AbstractCollection, whose addAll calls add for each element, so bulk adds are checked per element too.

The abort cannot throw InterruptedException itself, because Collection.add declares no checked exceptions. The view instead throws a private unchecked marker exception. Each of the four Interruptibly methods catches that marker around its call to the plain form and throws a fresh InterruptedException in its place. The marker never leaves the base class through these methods. I build it with the four-argument RuntimeException constructor, with suppression and stack trace disabled. It is only a control signal, and filling a stack trace on every cancellation would be wasted work.

I use Thread.interrupted rather than isInterrupted in the view, because that matches checkInterrupt. The flag is cleared when the exception is thrown, just as it is when the up-front check fires. A caller handling InterruptedException from these methods therefore sees the same state whichever check caught the interrupt.

Here is an example. Suppose a locator whose getAllClasses adds a.A, a.B and a.C in that order, and the thread is interrupted after a.A has been added. Under the present lines, getAllClassesInterruptibly returns normally with out holding a.A, a.B and a.C, and the interrupt flag is still set when it returns. Under the new lines, the add of a.B finds the flag set, clears it and throws the marker. The method then throws InterruptedException, and out holds only a.A. If no interrupt arrives, the result is identical to today's: all three names, no exception, and the ArraySortedSet or list the caller passed receives exactly the same adds.

A second case is an interrupt that is already pending when the call starts. checkInterrupt still runs first and still throws before the plain form is called, so nothing reaches out. That is unchanged.

Nesting needs some care. Some locators delegate to others. One wrapper locator calls jarLocator.getAllClassesInterruptibly(out, filter) on an inner locator, and a path locator calls getClassesInPackageInterruptibly on its source locator. If the outer call has already wrapped out and the inner base implementation wraps it again, every add is checked twice and the layers stack up. To avoid that, the helper returns the collection unchanged when it already is one of these views. A null out is also passed through as it is, so a caller passing null gets whatever the plain form does with null today, not a different failure from the wrapper. If a marker does come from an inner view, the inner method converts it to InterruptedException first. That exception then propagates through the outer method as any InterruptedException would, so the result is the same.

Overrides are a real limit. Subclasses that override an Interruptibly method without calling super, such as the path locator's own getAllPackagesInterruptibly, get none of this, and their behaviour stays exactly as it is. Any delegation they do into a base implementation still benefits. I keep the helper and the marker private rather than protected. Making them part of the subclass contract is a separate decision, and these four methods are enough for the feature.

There are some weaker cases. If a subclass's plain listing gathers into its own temporary collection and calls out.addAll only at the end, the interrupt is noticed only at that final addAll. That is no worse than today and still surfaces the interrupt. If a plain listing catches RuntimeException broadly, it could swallow the marker. I expect none of the locators do that, since they mostly deal in URLs and names, but it still has to be checked. A subclass that tests out for a particular collection type would also see the view instead. That seems unlikely given that out is declared as a plain Collection.

buildIndexInterruptibly and the URL and module queries stay as they are. They take no output collection, so there is nothing to watch, and their single up-front check remains the whole story. The comment on buildIndexInterruptibly still describes it correctly. The class header does not: it says every Interruptibly method checks once and that a running call is never stopped. I reword it to say that the collecting listings also check at each added result and stop with the results gathered so far, while the other calls are still checked only up front.

The plain convenience listings, getPackages(prefix), getClassesInPackage(name) and getAllClasses(), are untouched. They call the plain collecting forms with an ArraySortedSet and never go through the view, so ordinary callers pay nothing. For the interruptible paths, the per-add cost is one thread-local flag read and a forwarding call, which is small next to reading archive entries or directories.

The new code needs two imports, AbstractCollection and Iterator from java.util, and nothing outside the standard library.

A test should pin down several things. Use a stub locator whose getAllClasses adds three names and interrupts the current thread after the first. getAllClassesInterruptibly should then throw InterruptedException, leave exactly the first name in out, and leave Thread.currentThread().isInterrupted() false afterwards. The same stub without the interrupt should yield all three names and no exception. An addAll of several names, with the interrupt set between calls, should stop at the first element. The same checks should hold for getPackagesInterruptibly, getClassesInPackageInterruptibly and getAllPackagesInterruptibly. Two further tests should cover a base Interruptibly call nested inside another base Interruptibly call, confirming a single InterruptedException and no leaked RuntimeException, and a pending interrupt at entry, confirming that out stays empty.

@@ -3,17 +3,21 @@
  * that subclasses supply: indexing, the collecting listings, getURL and getResourceURL, plus
  * getSourceURL and getClassURL inherited unimplemented from the interfaces. The convenience
  * listings allocate a sorted collection and call the collecting form. Each Interruptibly method
- * checks the thread's interrupt status once, then delegates to its plain form, so a long call
- * already running is not stopped. The module queries answer nothing unless overridden, and static
+ * checks the thread's interrupt status before delegating to its plain form. The collecting
+ * Interruptibly listings also check it each time the plain form adds a result, so a long listing
+ * stops with InterruptedException and keeps the results gathered so far; other calls already
+ * running are not stopped. The module queries answer nothing unless overridden, and static
  * helpers build and split dotted names.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import oracle.javatools.util.ArraySortedSet;
 import oracle.jdeveloper.java.JavaClassLocator2;
@@ -66,7 +70,11 @@
 
   public void getPackagesInterruptibly(String packagePrefix, Collection<String> out) throws InterruptedException {
     checkInterrupt();
-    getPackages(packagePrefix, out);
+    try {
+      getPackages(packagePrefix, interruptibleCollection(out));
+    } catch (ListingInterruptedException e) {
+      throw new InterruptedException();
+    }
   }
 
   /**
@@ -83,7 +91,11 @@
 
   public void getClassesInPackageInterruptibly(String packageName, Collection<String> out) throws InterruptedException {
     checkInterrupt();
-    getClassesInPackage(packageName, out);
+    try {
+      getClassesInPackage(packageName, interruptibleCollection(out));
+    } catch (ListingInterruptedException e) {
+      throw new InterruptedException();
+    }
   }
 
   public Collection<String> getClassesInPackage(String packageName) {
@@ -96,7 +108,11 @@
 
   public void getAllClassesInterruptibly(Collection<String> out, ClassNameFilter filter) throws InterruptedException {
     checkInterrupt();
-    getAllClasses(out, filter);
+    try {
+      getAllClasses(interruptibleCollection(out), filter);
+    } catch (ListingInterruptedException e) {
+      throw new InterruptedException();
+    }
   }
 
   public Collection<String> getAllClasses() {
@@ -110,7 +126,11 @@
 
   public void getAllPackagesInterruptibly(Collection<String> out, PackageNameFilter filter) throws InterruptedException {
     checkInterrupt();
-    getAllPackages(out, filter);
+    try {
+      getAllPackages(interruptibleCollection(out), filter);
+    } catch (ListingInterruptedException e) {
+      throw new InterruptedException();
+    }
   }
 
   public abstract URL getURL(String fqClassName);
@@ -252,4 +272,73 @@
     if (Thread.interrupted())
       throw new InterruptedException();
   }
+
+  /**
+   * Wraps the output collection of a collecting listing so that every added result first checks
+   * the thread's interrupt status. A collection that is already wrapped, or null, is returned
+   * as it is, so nested interruptible listings do not stack views.
+   */
+  private static <T> Collection<T> interruptibleCollection(Collection<T> out) {
+    if (out == null || out instanceof InterruptibleCollection)
+      return out;
+    return new InterruptibleCollection<T>(out);
+  }
+
+  /**
+   * Thrown from an add on an interruptible view when the thread is interrupted. It carries no
+   * stack trace, and the Interruptibly listing that made the view turns it into an
+   * InterruptedException.
+   */
+  private static final class ListingInterruptedException extends RuntimeException {
+    ListingInterruptedException() {
+      super(null, null, false, false);
+    }
+  }
+
+  /**
+   * A view of the caller's collection that checks for an interrupt before each add. Reads and
+   * removals go straight to the caller's collection, so a listing that looks at what it has
+   * already added sees the same contents as without the view. addAll is inherited and calls add
+   * for each element, so bulk adds are checked per element.
+   */
+  private static final class InterruptibleCollection<T> extends AbstractCollection<T> {
+    private final Collection<T> _delegate;
+
+    InterruptibleCollection(Collection<T> delegate) {
+      _delegate = delegate;
+    }
+
+    @Override
+    public boolean add(T element) {
+      // Thread.interrupted clears the interrupt status, as checkInterrupt does.
+      if (Thread.interrupted())
+        throw new ListingInterruptedException();
+      return _delegate.add(element);
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return _delegate.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return _delegate.remove(o);
+    }
+
+    @Override
+    public void clear() {
+      _delegate.clear();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return _delegate.iterator();
+    }
+
+    @Override
+    public int size() {
+      return _delegate.size();
+    }
+  }
 }
